On the phone login screen, after typing the SMS code the user has to reach for the login button. Pressing the keyboard's Done or Enter key in the code field does nothing useful. It should submit the login exactly as tapping the button does, with the same phone and code checks and messages, and the keyboard should close. This is a common expectation on one-field-then-submit forms.

Right now `initViews` wires only the two buttons to the shared `onClick` handler. The code field, `verifyCodeEdit`, is plain input. Its IME action is whatever the layout declares, and nothing listens for it. So a user who has just typed the code and presses Done sees the keyboard do nothing, or at most move focus. They then have to dismiss the keyboard and tap `tv_register`. The login path itself is already complete in `onClick`: it checks that the phone is not empty, that it is 11 characters, and that the code is not empty, then calls `showLoading()` and `viewModel.loginWithSms`.

I want the Done key to run that same path rather than a second copy of it. Copying the checks into an editor listener would split the validation rules and toasts across two places. So the listener calls `onClick(registerButton)`. The id branch there picks the login path, and every existing message and request stays as it is. `registerButton` is already a local in `initViews` and is never reassigned, so an anonymous listener can capture it. `onClick` carries `@SingleClick`. Calling it directly probably goes through the same throttling, which guards against a rapid double Done as well. I use an anonymous `TextView.OnEditorActionListener` to match the observer style in this class.

I set `IME_ACTION_DONE` on the field in code, so the behaviour does not depend on what the layout declares. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key event. For Enter it reacts only to `ACTION_DOWN`, so one key press does not submit twice. Any other action returns false and falls through to default handling. Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token, with a null check on the service. Otherwise the keyboard would sit over the loading indicator and any toast. This needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The phone field is untouched, so pressing Done there behaves as before.

Some examples. With phone "13800138000" and code "1234", pressing Done today does nothing. With the change it closes the keyboard, shows loading and calls `loginWithSms("13800138000", "1234")`, exactly as the button would. With phone "1380013800" (10 characters), Done now shows "手机号格式有误" and no request is made. With a valid phone and an empty code it shows "请输入验证码". These outcomes are identical to tapping the login button in the same state.

A Robolectric test could set both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, and assert that the login request went out. A second case with an empty code should assert the "请输入验证码" toast and no request. A third should check that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +64,28 @@
         TextView registerButton = findViewById(R.id.tv_register);
         verifyButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // 验证码输入框按下键盘“完成”或回车时直接登录
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                // Goes through the login button's path so the phone and code checks stay in one
+                // place.
+                onClick(registerButton);
+                return true;
+            }
+        });
     }
 
     @Override
